In the new BSW event wizard, switching the event type throws away everything the user entered further on. Someone who picks TIMING, enters a period, looks at BACKGROUND and then returns to TIMING finds the period back at 1. Choosing the type that is already selected has the same effect. The reset is silent, so an event can easily be created with the wrong period. Input made for an event type should survive until the wizard ends, however often the type is changed, and listeners should still be notified on every type selection.

The step for choosing the event type has one field, nextStep, for whatever follows it. The next method fills that field on first use: a DefineOrSelectSchedulableEntityStep for BACKGROUND, a DefineTimingEventPeriodStep for TIMING. The setter for the type stores the new value, puts null into nextStep and notifies the listeners. The follow-up step is also where the user's later input lives, so clearing the field throws away that input and not just a cheap object.

The cause is that one slot serves two different branches. Once the type changes, the stored step really is the wrong kind, and something has to stop next from returning it. Setting the field to null does that, but it treats "not the right step now" as "never needed again". The comment in the setter even spells out the consequence: TIMING, then BACKGROUND, then TIMING gives a fresh period step with its period back to 1. It describes the behaviour accurately, but this is not behaviour a user of a wizard would want.

Take a concrete run. The type is TIMING, next builds a period step, and the user changes the period to 20. The user then selects BACKGROUND, the field becomes null, and next builds a schedulable-entity step. On returning to TIMING the field is cleared once more, next builds a second period step, and the period reads 1. With one remembered step per type, the last call to next finds the first period step again, and the period is still 20. The same holds for whatever was chosen in the background branch when the user makes the detour the other way round.

There is a second, smaller way into the same loss. The setter does not compare the new type with the old one, so setting TIMING while TIMING is already active also clears the field. With the period at 20, that call alone brings it back to 1. A UI control that writes its value back on refresh could trigger this without the user changing anything, though whether the dialog does so still has to be checked.

The narrowest remedy would be to return early from the setter when the type is unchanged. That cures only the second case and leaves the detour through the other type broken. It would also suppress a notification that listeners get today. Another option is to copy the period from the old step into the new one, but then this class would have to know what each later step holds, and every new input field would need another copy. Keeping the step itself preserves all of its state without knowing any of it.

So I replace the single field with a map from event type to follow-up step. An EnumMap suits an enum key and says plainly that there is at most one step per type. Two separately typed fields would work as well, but next would then need a branch for looking up and another for storing. With the map, next looks up the current type, builds a step only if there is none, stores it and returns it. The construction moves into a small private method that contains just the choice between the two kinds, with the same constructor arguments as before.

The setter then has nothing left to invalidate. It stores the type and notifies the listeners, in that order, for every call including one that repeats the current type. Selecting the right step is a consequence of the lookup key, so a step of the wrong kind cannot be returned after a change. Construction also stays lazy: a type that is never chosen, or never followed by a call to next, gets no step.

A kept step could in principle go stale, so I consider what it depends on. It receives this object as its predecessor and the project context, and the period step also receives the puanfService. This object lives as long as the wizard does, so the reference stays valid. A follow-up step already outlives a trip back to earlier steps today when the type is left alone, so surviving a type change probably asks nothing new of it. It is still worth checking that neither step copies the selected event type in its constructor and later expects it to match.

The failure behaviour for odd values should not move. If the type is null, the present switch throws NullPointerException. With the map, the lookup for null simply finds nothing, and the switch in the construction method then throws the same exception before anything is stored. For a type with no branch, the field stays null today and Optional.of rejects it; the construction method returns null for that case, so Optional.of still rejects it. I prefer this to a new exception, because the task is only about lost input.

For the rest of the program the surface is the same. CreateBswEventAssistant constructs this step, and DefineTimingEventPeriodStep takes it as its predecessor; neither the constructor nor any public method signature changes. The one difference a caller can observe is that next may return a step it has returned before, after the type has gone elsewhere and come back or has been set again to the same value. The comments that promise a dropped step, at the top of the file, on the field and in the setter, become false and have to be rewritten together with the code.

A test should pin the identity of the steps, since that is what carries the input. Starting with TIMING, it takes the result of next, sets BACKGROUND, checks that a different step of the schedulable-entity kind comes back, sets TIMING again and expects the very first object. The mirrored sequence starting with BACKGROUND deserves the same check, as does setting TIMING twice in a row. One more case should count notifications and expect one per call to the setter, including the repeated value, so that nobody later adds an early return there unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Second step of the wizard: it chooses whether the new event is TIMING or BACKGROUND, starting
  * from a default supplied by the caller. next builds the follow-up step lazily: a period step for
- * timing, or the schedulable-entity step directly for background. Changing the type drops the
- * cached step, so the next call builds the matching kind. The implementation and the event name
- * are reached through the name step held as prev.
+ * timing, or the schedulable-entity step directly for background. Each type keeps the step that
+ * was built for it, so going back to a type chosen earlier brings back the same step together
+ * with what was entered there. The implementation and the event name are reached through the name
+ * step held as prev.
  */
 package com.vector.cfg.dom.runtimesys.model.bswinternalbehavior.steps;
 
@@ -20,6 +21,9 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class DefineTypeOfBswEventStep
             extends Step<IDefineNameStep, IStep<?, ?, ?>, DefineNameStep, IModelAbstraction<?>>
             implements IBswImplementationProvider, IDefineTypeOfBswEventStep {
@@ -30,9 +34,11 @@
     private EBSWEventType eventType;
 
     /**
-     * Cached follow-up step; setBswEventType resets it to null.
+     * Follow-up steps built so far, at most one per event type. A step stays in here while another
+     * type is selected, because it holds the input the user made for its own type.
      */
-    private IStep<?, ?, ?> nextStep = null;
+    private final Map<EBSWEventType, IStep<?, ?, ?>> nextSteps =
+                new EnumMap<EBSWEventType, IStep<?, ?, ?>>(EBSWEventType.class);
 
     private final IPUANFService puanfService;
 
@@ -55,17 +61,10 @@
 
     @Override
     public Optional<IStep<?, ?, ?>> next() {
+        IStep<?, ?, ?> nextStep = nextSteps.get(eventType);
         if (nextStep == null) {
-            // The branch decides whether the final step will see a period step or this step as its
-            // prev.
-            switch (eventType) {
-            case BACKGROUND:
-                nextStep = new DefineOrSelectSchedulableEntityStep(this, getProjectContext());
-                break;
-            case TIMING:
-                nextStep = new DefineTimingEventPeriodStep(this, getProjectContext(), puanfService);
-                break;
-            }
+            nextStep = createNextStep(eventType);
+            nextSteps.put(eventType, nextStep);
         }
         return Optional.of(nextStep);
     }
@@ -78,9 +77,9 @@
     @Override
     public void setBswEventType(EBSWEventType eventType) {
         this.eventType = eventType;
-        // Dropping the cache discards what was entered in the old branch. Example: TIMING, then
-        // BACKGROUND, then TIMING yields a fresh period step whose period is back to 1.
-        nextStep = null;
+        // The steps built for either type stay in nextSteps. Example: TIMING, then BACKGROUND, then
+        // TIMING yields the period step of the first visit, with the period that was entered there.
+        // Listeners are told even if the type is the same as before.
         notifyListeners();
     }
 
@@ -100,4 +99,22 @@
     public IDefineNameStep getDefineNameStep() {
         return (IDefineNameStep) this.prev;
     }
+
+    /**
+     * Builds the follow-up step for the given event type. next calls this only while the type has
+     * no step yet, since a second step would start without the input made in the first one.
+     */
+    private IStep<?, ?, ?> createNextStep(EBSWEventType type) {
+        // The branch decides whether the final step will see a period step or this step as its
+        // prev.
+        switch (type) {
+        case BACKGROUND:
+            return new DefineOrSelectSchedulableEntityStep(this, getProjectContext());
+        case TIMING:
+            return new DefineTimingEventPeriodStep(this, getProjectContext(), puanfService);
+        default:
+            // There is no follow-up step for other types; Optional.of in next rejects the null.
+            return null;
+        }
+    }
 }
